Orders on the shopping order page carry their amounts, prices and piece counts only as text. Anyone who wants what an item line costs, what an order's goods come to, how many pieces it holds, or what is still to pay on a page has to parse and add the strings themselves. That invites rounding errors and a different answer to bad text on each screen. The order data should supply these figures as exact decimals, and say clearly when one cannot be known instead of counting it as zero. Existing text values, and reading and writing orders, must stay as they are.

The order bean keeps every code and amount as a String, and its own comments admit the cost. The comment on an order says that discountAmount and payment are held as text, so any sum must parse them first. The comment on an item says the same of price and number, and even gives the sum "2" times "9.90" as the case that needs both parsed. So the type knows which arithmetic its users want and leaves all of it to them.

What this does today is easy to show. An item with price "9.90" and number "2" hands back exactly those two strings. Joining two prices with a plus sign compiles without complaint and gives text: "9.90" + "5.00" is "9.905.00", not 14.90. Each caller has to notice that, choose a number type, and decide what to do when the text does not parse.

The number type matters for money. With double, 1.10 times 3 comes out as 3.3000000000000003, and 9.90 times 2 prints as 19.8 and loses its second decimal. BigDecimal built straight from the text avoids both: "9.90" times "2" is 19.80, with the scale of the price kept. I therefore want BigDecimal all the way through, created from the String and never by way of a double.

I considered changing the field types to BigDecimal. That would break the existing accessors, since price, number, payment and discountAmount are read and set as String, and it could alter how the page is read. OrderModelImpl passes this class as its response class, so the setters are part of how the data probably arrives. The text fields and their accessors stay, and the figures are worked out beside them on request.

I also considered a separate calculator class. The arithmetic needs nothing but the fields of these nested beans, though, and the comments that describe the problem already sit here. Putting each figure on the level that owns its data is more natural: the item knows its line, the order knows its items, and the page knows its orders.

Naming needs some care. A JSON mapper usually finds properties by the get, set and is prefixes, so a method called getLineTotal could turn up as an additional property whenever an order is written out. I use plain names such as lineTotal, itemsTotal and paymentValue, and I say why in the header comment so that nobody later renames them to match the accessors. No stored field is added either, so nothing can go stale when a setter is called after a figure has been read.

The next decision is what to do with text that is missing or not a number. Letting NumberFormatException escape would take down a list row because of one bad value, and returning zero would show an amount that is wrong but believable. I return null for unknown. A price of "0.00" still reads as zero, so a free item and a missing price remain distinguishable. Surrounding spaces are trimmed, because they do not change the value.

The same rule has to hold for sums. If an order has a line worth 19.80 and a second line whose price is an empty string, a total of 19.80 would be a quiet lie. A small helper adds two figures and gives null if either is unknown; once the running total is null it stays null through the rest of the loop. Skipping the bad line would be friendlier to look at, but the caller could not tell that anything was left out.

Take an order with two items, "9.90" times "2" and "5.00" times "1". Today the order can offer only its list of items and their four strings. Afterwards the lines come to 19.80 and 5.00, itemsTotal gives 24.80 and quantityTotal gives 3. If the second price becomes "1,299.00", BigDecimal rejects the comma, that line is null and so is itemsTotal, while quantityTotal is still 3 because the counts are fine.

For an order's own amounts I only turn the text into numbers. It is tempting to go further and derive the payment as goods minus discount, but nothing in these lines says how the two relate, and a delivery charge or a rounding rule could sit between them. paymentValue and discountValue report what the order states, itemsTotal reports what its lines add up to, and the comment on itemsTotal says that it need not equal payment.

On the page, a sum over every order would mix money already paid with money still owed, which answers no useful question. So paymentTotal takes a status code and adds only the orders that carry it. Status is text, and the comparison calls equals on the argument, so an order whose status is unset simply does not match. With payments "24.80" and "10.00" at status "1" and "7.50" at status "5", asking for "1" gives 34.80.

Empty and absent lists are different things here. An empty list, or one in which no order has the requested status, gives zero, because the answer really is nothing. A null list gives null, since there is no information to add up. The page sum also covers only the orders held in list, while total is a separate count that may well be larger, so the comment has to say that the figure is for this page alone.

Existing callers are unaffected, because every accessor keeps its signature and body. AfterSaleAdapter and OrderAdapter go on reading the item list and taking its first element. The two comments that tell readers to parse the amounts themselves do need rewording, as that advice would send people past the new methods.

Tests should pin the line total of "9.90" and "2" as 19.80, the two-item order as 24.80 with 3 pieces, and the null result for a missing price, an empty price and a price with a comma. They should also cover "0.00" as zero, an empty list against a null one, and a page with mixed statuses. Comparisons are best made with compareTo, since BigDecimal's equals treats 19.8 and 19.80 as different. One check worth having is that writing an order to JSON gives the same properties as before, because that is the assumption behind the names.

@@ -4,10 +4,14 @@
  * payType and status, so checks on them are string comparisons. An item's size is a
  * string-to-string map, and four item fields are typed Object, so their runtime type is whatever
  * was stored. Setters store and getters return the same references, with no checks or copies.
+ * Figures such as lineTotal() and itemsTotal() are worked out from that text on each call, as
+ * BigDecimal, and are null when they cannot be known. They are deliberately not named like getters,
+ * so that JSON reading and writing does not take them for properties.
  */
 package com.dalritor.spider.ui.user.order.shop.bean;
 
 import com.dalritor.spider.bean.BaseBean;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 
@@ -29,6 +33,28 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Reads an amount or a count held as text, ignoring spaces around it. Null when the text is
+     * missing or not a number, so that unknown stays distinct from zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds two figures; null when either is unknown, so a running sum stays unknown once it is.
+     */
+    private static BigDecimal plus(BigDecimal left, BigDecimal right) {
+        return left == null || right == null ? null : left.add(right);
     }
 
     public static class DataBean {
@@ -59,8 +85,26 @@
         }
 
         /**
+         * Adds up the payment of the orders in list that have the given status, such as "1" for
+         * orders still to pay. Covers this page only, however large total is. Zero when no order
+         * matches; null when list is null or the payment of a matching order is not a number.
+         */
+        public BigDecimal paymentTotal(String status) {
+            if (list == null) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (ListBean order : list) {
+                if (status.equals(order.getStatus())) {
+                    sum = plus(sum, order.paymentValue());
+                }
+            }
+            return sum;
+        }
+
+        /**
          * One order. orderNo and payOrderNo are two separate strings, and discountAmount and
-         * payment are amounts held as text, so any sum must parse them first.
+         * payment are amounts held as text; use discountValue() and paymentValue() for sums.
          */
         public static class ListBean {
 
@@ -158,6 +202,20 @@
                 this.payment = payment;
             }
 
+            /**
+             * discountAmount as a number; null when it is missing or not a number.
+             */
+            public BigDecimal discountValue() {
+                return parseAmount(discountAmount);
+            }
+
+            /**
+             * payment as a number; null when it is missing or not a number.
+             */
+            public BigDecimal paymentValue() {
+                return parseAmount(payment);
+            }
+
             public List<ShopOrderModelListBean> getShopOrderModelList() {
                 return shopOrderModelList;
             }
@@ -167,8 +225,38 @@
             }
 
             /**
-             * One item in an order. price and number are both text, so a line total such as "2"
-             * times "9.90" needs both parsed first.
+             * Sum of the line totals of all items, before any discount; it need not equal payment.
+             * Null when there is no item list or when any line total is unknown.
+             */
+            public BigDecimal itemsTotal() {
+                if (shopOrderModelList == null) {
+                    return null;
+                }
+                BigDecimal sum = BigDecimal.ZERO;
+                for (ShopOrderModelListBean item : shopOrderModelList) {
+                    sum = plus(sum, item.lineTotal());
+                }
+                return sum;
+            }
+
+            /**
+             * Number of pieces over all items, so one item bought twice counts as 2. Null when
+             * there is no item list or when any quantity is unknown.
+             */
+            public BigDecimal quantityTotal() {
+                if (shopOrderModelList == null) {
+                    return null;
+                }
+                BigDecimal sum = BigDecimal.ZERO;
+                for (ShopOrderModelListBean item : shopOrderModelList) {
+                    sum = plus(sum, item.quantity());
+                }
+                return sum;
+            }
+
+            /**
+             * One item in an order. price and number are both text; lineTotal() parses them, so
+             * "2" times "9.90" gives 19.80.
              */
             public static class ShopOrderModelListBean {
 
@@ -232,6 +320,33 @@
                     this.number = number;
                 }
 
+                /**
+                 * price, for one piece, as a number; null when it is missing or not a number.
+                 */
+                public BigDecimal priceValue() {
+                    return parseAmount(price);
+                }
+
+                /**
+                 * number as a number; null when it is missing or cannot be read.
+                 */
+                public BigDecimal quantity() {
+                    return parseAmount(number);
+                }
+
+                /**
+                 * Price times quantity, exact and unrounded; null when either is unknown. Compare
+                 * with compareTo, because equals tells 19.8 from 19.80.
+                 */
+                public BigDecimal lineTotal() {
+                    BigDecimal unitPrice = priceValue();
+                    BigDecimal count = quantity();
+                    if (unitPrice == null || count == null) {
+                        return null;
+                    }
+                    return unitPrice.multiply(count);
+                }
+
                 public HashMap<String, String> getSize() {
                     return size;
                 }
